On the check-PIN screen, the third wrong PIN logs the user out, but nothing on the screen tells them how close they are. Each earlier failure only marks the PIN view as wrong, so the logout comes as a surprise.

After a wrong PIN, show the failed entries out of the allowed number under the description, for example 1/3, and make it stand out once a single try is left. It must survive a description that arrives late and never read above the limit. Before any mistake, the screen looks as it does today, and the logout rule stays the same.

When checkInputLiveEvent delivers false, the observer calls pinCodeView.showError(), increments count, and calls viewModel.logout() once count equals TRY_CODE_LIMIT, which is 3 according to the comment above it. The count is therefore known at the moment of each failure, but it never reaches the screen. The first and second failures look identical, and the third one ends the session.

The natural place for the counter is textViewDescription, since it already explains what the screen wants. A toast would fit the file's habits, but it disappears, while the user needs the number when typing the next PIN. A dialog would interrupt every typing mistake. A full sentence about remaining attempts would read better, but it needs new translated string resources. A short figure such as 1/3 needs none and follows the limit constant automatically.

The difficulty is that textViewDescription already has two writers. Non-Arketa apps set a fixed text in onSetupLayout, while Arketa sets it in the userLiveData observer, whenever the user arrives. If I only appended the figure to the view on a failure, a user arriving afterwards would overwrite it. Appending to the view's current text would also stack one figure on another after the second failure. So I keep the plain description in a field, descriptionText, and let one function, renderDescription, compose the view's text from that field and count. Both writers and the failure branch go through it.

Take an app that is not Arketa, with two wrong PINs in a row. Under the present lines, the view holds check_pin_code_description before and after both failures, and count goes from 0 to 2 unseen. Under the new lines, the first failure shows the same description followed by a line reading 1/3, and the second changes that line to 2/3 in bold. A third failure renders 3/3 and then calls logout, at exactly the same count as today.

Now take Arketa, where a wrong PIN is entered before the user has loaded. At present, the later assignment in the observer simply sets the description. In the new code, descriptionText is still empty at the time of the failure, so the view shows 1/3 alone, without an empty line above it. When the user arrives with a usable first name, the observer stores the personalised description and renders again, giving that description with 1/3 beneath it. A blank first name follows the same path with the generic Arketa text.

The count can pass the limit. The equality check calls logout only when count is exactly 3, and the logout observer merely shows a toast on LoadableResult.Failure, so the user can still be on this screen and enter a fourth wrong PIN. An unbounded figure would then read 4/3. I cap only the displayed value with coerceAtMost and leave count itself alone, because capping the field would make the equality check true again and call logout on every further failure. That would be a different rule from today's.

For the emphasis, I use a bold StyleSpan once the displayed value reaches TRY_CODE_LIMIT - 1, which is 2. Expressing it relative to the limit keeps it correct if the constant changes. Colour would be stronger, but it would mean choosing one that suits every app flavour, and bold avoids that question. SpannableStringBuilder keeps the span when the styled figure is appended, so only the figure is bold and the description keeps its normal weight.

The initial state must stay untouched. With count at 0, renderDescription assigns the plain string, just as the present lines do. For Arketa, onSetupLayout currently writes nothing, and I keep that while count is 0, so whatever the layout shows before the user loads is not replaced by an empty string. If count is already above 0 there, the fragment has probably had its view recreated while the instance survived, so I render at once to keep the figure in step with the count. A matching PIN does not reset count today, and I leave that as it is, so the figure also stays after a match.

Nothing changes for the rest of the program. The dependency injection module provides this fragment through a function without parameters, and the new members are all private, so that line keeps compiling as it is. The comment above the input observer says that the first two failures only show the error, which stops being true, so I reword it. One thing still has to be checked in the layout: textViewDescription must have room for an extra line, because a fixed height or a single-line setting would hide the figure.

A test should pin down that the description is the plain string with no failures, that one failure adds 1/3 without bold, and that a second gives 2/3 in bold. It should also deliver the user after a failure and expect both the new description and the figure. Finally, with a failed logout, a fourth wrong PIN should still read 3/3, and logout should have been called only once.

@@ -8,7 +8,12 @@
  */
 package com.telmeto.ui.pincode.checkpincode
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.telmeto.R
 import com.telmeto.model.AppFlavor
 import com.telmeto.model.StartVisit
@@ -23,10 +28,15 @@
   override val currentFragmentIds: List<Int> = listOf(R.id.checkPin)
 
   /**
-   * Counts wrong PIN entries for this fragment instance and is compared with TRY_CODE_LIMIT after
-   * each failure.
+   * Counts wrong PIN entries for this fragment instance. After each failure it is shown under the
+   * description and compared with TRY_CODE_LIMIT.
    */
   private var count = 0
+
+  /**
+   * Description without the attempt counter; empty until the Arketa user loads.
+   */
+  private var descriptionText = ""
 
   override fun callOperations() {
     // Only the Arketa app loads the user, whose first name personalises the description.
@@ -39,11 +49,12 @@
         // Inside this branch fio is the first name; a null or blank name falls back to the generic
         // Arketa description.
         val fio = if (appInfoRepository.isArketa()) it.firstName else it.toString()
-        textViewDescription.text = if (fio.isNullOrBlank()) {
+        descriptionText = if (fio.isNullOrBlank()) {
           getString(R.string.check_pin_code_description_arketa)
         } else {
           getString(R.string.check_pin_code_description_arketa_fio, fio)
         }
+        renderDescription()
       }
     }
     // The lambda passed to initKeyboardWithBiometric only shows the dialog; logout runs only from
@@ -67,14 +78,16 @@
       }
     }
     // A value of true means the PIN matched, and navigation waits for the visit fetch. Example:
-    // with a limit of 3, the first two failures only show the error and the third calls logout.
+    // with a limit of 3, the first two failures show the error with 1/3 and then 2/3 under the
+    // description, and the third also calls logout.
     observe(viewModel.checkInputLiveEvent()) {
       if (it) {
         viewModel.getVisit()
       } else {
         pinCodeView.showError()
+        count++
+        renderDescription()
         // Too many wrong PIN attempts log the user out
-        count++
         if (count == TRY_CODE_LIMIT) viewModel.logout()
       }
     }
@@ -165,10 +178,41 @@
   override fun onSetupLayout(savedInstanceState: Bundle?) {
     // Non-Arketa apps get a fixed description here; Arketa sets it once the user loads.
     if (!appInfoRepository.isArketa()) {
-      textViewDescription.text = getString(R.string.check_pin_code_description)
+      descriptionText = getString(R.string.check_pin_code_description)
+      renderDescription()
+    } else if (count > 0) {
+      // Earlier failures of this instance stay on screen when its view is created again.
+      renderDescription()
     }
     // Each full-length entry is checked, and the answer arrives on checkInputLiveEvent.
     pinCodeView.setFullPinCallback { viewModel.checkInputPinCode(it) }
+  }
+
+  /**
+   * Writes descriptionText to the screen. After the first wrong PIN the attempt counter follows on
+   * its own line, or stands alone while there is no description yet.
+   */
+  private fun renderDescription() {
+    if (count == 0) {
+      textViewDescription.text = descriptionText
+      return
+    }
+    val rendered = SpannableStringBuilder(descriptionText)
+    if (descriptionText.isNotEmpty()) rendered.append("\n")
+    textViewDescription.text = rendered.append(buildAttemptsText())
+  }
+
+  /**
+   * Wrong entries out of TRY_CODE_LIMIT, in bold once at most one try is left.
+   */
+  private fun buildAttemptsText(): CharSequence {
+    // After a failed logout further wrong PINs push count past the limit, so cap what is shown.
+    val shownCount = count.coerceAtMost(TRY_CODE_LIMIT)
+    val attempts = SpannableString("$shownCount/$TRY_CODE_LIMIT")
+    if (shownCount >= TRY_CODE_LIMIT - 1) {
+      attempts.setSpan(StyleSpan(Typeface.BOLD), 0, attempts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return attempts
   }
 
   companion object {
